When the pivot has undefined (NaN) coordinates, depth-scaled panning and zooming in perspective mode move the camera by NaN, and the view is then broken until the camera is reset. An unusable pivot should fall back to a sane step size instead.

In perspective mode, with moveWithDepth on, both pan and zoom compute distanceToPivot from the shared pivotPoint and the camera position. They clamp it with Math.min(distanceToPivot, 1E6) and then Math.max(distanceToPivot, 1E4) and scale the delta by 0.001 times the result. The clamp is meant to bound the step, but it does not bound NaN. Math.min and Math.max both return NaN when either argument is NaN, so a NaN distance passes straight through. The scaled deltas become NaN and are handed to camera.move. The pivot is set from picking or from a location's centre, so a degenerate pick or location could probably leave NaN coordinates in it. Once the camera position holds NaN, every later move keeps it NaN.

I could reject the pivot where it is set, but it is set from several places, some outside this class, such as the picked pivot passed in on a press and the closest location's centre. The distance check sits at the one point where the value is actually used, and it covers every source. Skipping the move altogether would make the view ignore input silently. Falling back to the lower clamp bound of 1E4 keeps navigation usable at the smallest step size the clamp already allows. An infinite distance needs no special case, because Math.min already brings it down to 1E6.

The same guard is needed in both pan and zoom, because both contain the same clamp. Orthographic mode with a nonzero delta and calls with moveWithDepth false never read the pivot and stay as they are. A test should set the pivot to (NaN, 0, 0) and check that pan and zoom still produce finite camera positions. It should also check that finite distances inside and outside the clamp range are still scaled exactly as today.

For example, take a pivot of (NaN, 0, 0) and a pan with deltaX 5. Today the distance is NaN, zoomAmount is NaN, and camera.move receives NaN. With the guard, the distance becomes 1E4, zoomAmount becomes 10, and deltaX becomes 50. For a zoom with delta -50, the move along z becomes -500 instead of NaN.

@@ -143,6 +143,12 @@
                 // But let it have some boundaries.
                 double distanceToPivot = GeomUtils.distance(pivotPoint, cameraPosition);
                 
+                // A pivot with undefined coordinates gives a NaN distance, which the clamp below
+                // would let through (Math.min and Math.max return NaN) and leave the camera at NaN
+                // for good. Fall back to the lower bound instead.
+                if (Double.isNaN(distanceToPivot))
+                    distanceToPivot = 1E4;
+                
                 // The distance is clamped into [1E4, 1E6]: a pivot 500 units away counts as 1E4, a
                 // factor of 10 per pixel; one at 5E6 counts as 1E6, a factor of 1000.
                 distanceToPivot = Math.min(distanceToPivot, 1E6);
@@ -184,6 +190,10 @@
                 // Determine the depth of the pivot in relation to where the camera is.
                 // But let it have some boundaries.
                 double distanceToPivot = GeomUtils.distance(pivotPoint, cameraPosition);
+                
+                // Same NaN fallback as in pan, so an undefined pivot cannot move the camera by NaN.
+                if (Double.isNaN(distanceToPivot))
+                    distanceToPivot = 1E4;
                 
                 // Same clamp as in pan; here the scaled delta becomes a move along the camera's z
                 // axis.
